When the activity under an open interstitial is destroyed, for example on rotation or when the system finishes it, the ad dialog is not closed and the dismiss callback never fires. The dialog's window is leaked, and a caller that waits for the callback before moving on gets no answer. The viewer should close its dialog together with its activity and tell the caller through the usual dismiss callback, once. An activity that merely goes to the background must keep its ad. Close tap, cancel and failed show should go on notifying as they do now.

The viewer notifies its owner from three directions: `dismiss()` calls `actionDismiss.onDismiss()` and then closes the dialog, the cancel listener set in `show` calls it, and the catch branch of `show` calls it when showing fails. All three depend on a user action, a call from the owner or an exception. None of them depends on the activity itself, although the dialog is built with that activity as its context and cannot outlive it.

Android does not close a plain `AlertDialog` when its activity goes away. The platform removes the orphaned window, logs it as leaked, and calls neither the cancel listener nor the dismiss listener. The dialog object is not told either, so it goes on reporting that it is showing. An owner that resumes its flow in `onDismiss` therefore waits for something that never comes. Rotation is enough to cause this if the activity is recreated on a configuration change.

I need a signal for the destruction of this particular activity. The constructor takes a platform `Activity`, not a lifecycle owner from a support library, so an observer from such a library would need either a cast or a narrower parameter type. Registering callbacks on the activity itself only works from API 29, and I don't know the minimum level of this module. `Application.ActivityLifecycleCallbacks` is available much earlier and needs nothing from the caller, so I take that and compare the reported activity with the viewer's own by identity.

The right moment is `onActivityDestroyed`. The platform dispatches it from inside `Activity.onDestroy`, before it tears down the remaining windows, so the dialog can still be dismissed normally. Reacting to pause or stop would be wrong, because a user who goes to the home screen and returns should find the ad where it was. Checking `isFinishing` during pause would miss recreation, where the activity is destroyed without being finished. The other six callbacks therefore stay empty.

The application object holds a strong reference to everything registered with it, and the watcher is an inner class that reaches the viewer and its activity. Registration must therefore last only as long as the dialog is up. I start watching right after `builder.show()` returns, so a show that throws registers nothing. I stop watching in `dismiss()`, in the cancel listener and in the destroy handler. A second `show` on an open dialog would otherwise register the watcher twice, so `start()` first calls `stop()`. Unregistering something that is not registered is harmless, which also covers `dismiss()` before any `show`.

A dialog listener for dismissal would be one place to unregister instead of several, but the platform delivers it through a posted message. Between the closing and that message the watcher would still be active. Unregistering directly in `dismiss()` has no such gap. Cancel does have one, because the cancel listener is itself posted while the dialog closes at once. If the activity is destroyed in that gap, the destroy handler must not notify as well. That is why it checks `builder.isShowing`: a cancelled dialog is no longer showing, so only the pending cancel message reaches the owner.

When the dialog is still showing, the destroy handler calls the viewer's own `dismiss()`. That keeps the existing order, callback first and then closing, and avoids a second closing path. `dismiss()` calls `stop()` again at that point, which does nothing. An explicit dismiss does not trigger the cancel listener, so the owner hears about the destruction once.

Take a dialog that is up when the device rotates and the activity is recreated. With the present lines `onDismiss` runs zero times and the window is leaked. With the new lines the watcher sees its own activity, finds the dialog showing, and `onDismiss` runs once before the dialog closes. Now take a close tap followed by the activity finishing. At present `onDismiss` runs once, from `dismiss()`. Afterwards it still runs once, because `dismiss()` has already unregistered the watcher.

Owners will notice one difference: `onDismiss` can now arrive while their activity is being destroyed. A callback that opens another dialog there would fail, so such owners probably need to check the activity's state, and that still has to be checked in the callers. An owner that calls `dismiss()` in its own `onDestroy` before calling super gets one notification. If it does so after super, it gets a second one, since `dismiss()` notifies unconditionally, as it does today. I leave that rule alone, because making it conditional would change what explicit callers get.

A test should show the dialog, destroy the activity, and expect one `onDismiss` and a dialog that is no longer showing. Further cases should cover stop and restart with no notification, destruction of a different activity with no effect, and close tap or cancel followed by destruction with a total of one notification. Calling `show` twice before destruction should also give one notification, and a failing `show` should leave nothing registered. The header comment lists when the callback fires, so it has to gain the new case as well.

@@ -2,12 +2,15 @@
  * Shows a given ad view inside an AlertDialog whose content is an inflated layout with a close
  * button. The binding is created lazily but forced during construction by the init block. The
  * dialog is built the first time show, dismiss or isAppeared touches it. The dismiss callback is
- * invoked on a close tap, on cancel, and when showing fails.
+ * invoked on a close tap, on cancel, when showing fails, and when the activity is destroyed while
+ * the dialog is up; in that last case the dialog is closed along with the activity.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.zenrovel.cashblock.library.component.adsvise.AdsviseSettings
@@ -40,6 +43,10 @@
      * The dialog uses vb.root as its content, so its first access also requires the binding.
      */
     private val builder: AlertDialog by lazy(DialogFactory())
+    /**
+     * The application holds this strongly once started, so it runs only while the dialog is up.
+     */
+    private val hostWatcher: HostWatcher = HostWatcher()
 
     init {
         // Clearing first leaves only the supplied adView in the container; addView throws if
@@ -56,6 +63,7 @@
      * listener, so there is no second notification.
      */
     fun dismiss() {
+        this.hostWatcher.stop()
         this.actionDismiss.onDismiss()
         this.builder.dismiss()
     }
@@ -63,8 +71,12 @@
     fun show(cancelable: Boolean, blockCallback: (Boolean) -> Unit) {
         try {
             this.builder.setCancelable(cancelable)
-            this.builder.setOnCancelListener { this.actionDismiss.onDismiss() }
+            this.builder.setOnCancelListener {
+                this.hostWatcher.stop()
+                this.actionDismiss.onDismiss()
+            }
             this.builder.show()
+            this.hostWatcher.start()
             blockCallback.invoke(true)
         } catch (e: Exception) {
             this.actionDismiss.onDismiss()
@@ -94,4 +106,44 @@
         }
     }
 
+    /**
+     * Closes the dialog together with the activity it belongs to. An activity that is only paused
+     * or stopped may come back, so nothing happens before it is destroyed.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Stopping first leaves a single registration when show is called on an open dialog.
+         */
+        fun start() {
+            this.stop()
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * A dialog that was just cancelled is no longer showing, and its cancel listener is still
+         * to run, so only a showing dialog is dismissed and notified from here.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@InterstitialViewer.activity) {
+                return
+            }
+            this.stop()
+            if (builder.isShowing) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
